A search always brings back every stored field of every hit, even when the caller only needs an id and a title. With large stored fields such as body text, that makes the XML answer much bigger than it needs to be and slows parsing. Callers should be able to name the fields they want returned, and get all stored fields when they name none.

Today `getSearchResults` builds the request as the core URL plus `/select?q=`, the caller's query string and `&wt=xml`. It sends nothing that limits the fields, so Solr returns every stored field for each document. The loop under `<result>` then turns every child element of each `<doc>` into a map entry: a list for `arr` elements and the text for anything else. Every field therefore travels over the wire, is buffered by `IndexSolr.read` and is parsed by JDOM, even when the caller never looks at it. The select handler already supports cutting this down through its `fl` parameter, and nothing in this class uses it.

The known caller builds its query as the encoded term followed by a raw `cond` string. It could slip `&fl=...` into `cond`, but then every caller has to know the parameter syntax and encode the comma itself. I would rather keep the field choice on the searcher, next to the core URL. A `setFields(String[])` setter is the smallest option: the constructor and the `getSearchResults` signature stay exactly as they are, and the existing call compiles and behaves the same. The `ignored` flag is tempting to reuse, but it is a boolean that every caller passes as false, so it cannot carry a field list. I use a plain array and a `StringBuffer` rather than varargs or newer helpers, to match the file's older raw-type style.

The setter trims each name, skips null and blank entries, and joins the rest with commas into `fieldList`. If the array is null, empty, or holds only blanks, `fieldList` goes back to null, which means "every stored field" again. That keeps the default and gives callers a way to undo an earlier restriction. In `getSearchResults` the URL is built into a local `select`. `&fl=` is appended only when `fieldList` is non-null, and it is encoded with `URLEncoder.encode(..., "UTF-8")`. That needs a `java.net.URLEncoder` import. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. Names like `score` or `*` pass through fine, and the parsing loop needs no change because it only handles the elements Solr sends back. If a caller also puts its own `fl` into the query string, Solr sees two `fl` parameters. That should probably merge harmlessly, but I leave it as the caller's choice.

Take a searcher for `http://127.0.0.1:8983/solr/tordaren` and the query `foo&rows=10`. Without the setter, the request is `http://127.0.0.1:8983/solr/tordaren/select?q=foo&rows=10&wt=xml` under both the present and the new lines. After `setFields(new String[] {"id", " title "})`, it becomes `.../select?q=foo&rows=10&wt=xml&fl=id%2Ctitle`, and each hit map holds only `id` and `title`. After `setFields(new String[] {"", null})`, the request returns to the unrestricted form.

A test should pin down three things: the URL with no fields set matches the current URL exactly; trimming, blank skipping and comma joining produce the encoded `fl` value shown above; and null or all-blank input clears an earlier restriction.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +23,32 @@
 
 	private final String url;
 
+	/** comma separated field names sent as fl, or null for every stored field */
+	private String fieldList;
+
+	/**
+	 * Restricts the fields Solr returns for each hit, e.g. {"id", "title", "score"}.
+	 *
+	 * @param names the field names to return; null, empty or only blank names return every stored field again
+	 */
+	public void setFields(String[] names) {
+		if (names == null || names.length == 0) {
+			fieldList = null;
+			return;
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i].trim();
+			if (name.length() > 0) {
+				if (list.length() > 0) {
+					list.append(',');
+				}
+				list.append(name);
+			}
+		}
+		fieldList = list.length() > 0 ? list.toString() : null;
+	}
+
 	/**
 	 * @param url the core's URL, e.g. http://127.0.0.1:8983/solr/tordaren
 	 */
@@ -36,7 +63,11 @@
 	 * @throws JDOMException when the answer is not XML
 	 */
 	public IndexNodeResults getSearchResults(String query, boolean ignored) throws JDOMException, IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(url + "/select?q=" + query + "&wt=xml").openConnection();
+		String select = url + "/select?q=" + query + "&wt=xml";
+		if (fieldList != null) {
+			select += "&fl=" + URLEncoder.encode(fieldList, "UTF-8");
+		}
+		HttpURLConnection con = (HttpURLConnection) new URL(select).openConnection();
 		con.setConnectTimeout(10000);
 		con.setReadTimeout(60000);
 		int status = con.getResponseCode();
